The summary screen does its quantity and money arithmetic on binary doubles, so decimal quantities go wrong. Stepping 2.2 down by one leaves 1.2000000000000002, which misses a price tier ending at 1.2. A quantity of 4.35 at a price of 100 adds up to slightly less than 435, so it draws the service charge although the minimum amount of 435 is met.

Make the stepped quantities, subtotal, service charge and total come out as exact decimal arithmetic gives them, including the quantities and the "total" text handed to the pickup screen. That text must keep its present format.

The screen keeps every quantity and amount as a Double and does plain arithmetic on them. rowClick subtracts or adds 1 on qty, calculation multiplies qty by selectedPrice and sums the products, and the same function compares that sum with total to decide on the service charge. Products can carry fractional quantities, since qty is a Double and the comment in rowClick itself discusses 0.5. Most decimal fractions have no exact binary form, so each of these steps can land a tiny distance from the value the user expects.

That distance would not matter if the results were only displayed, because the amounts go through toTwoDecimal before they reach the text views. It matters because the same values are also used in exact comparisons. The tier lookup tests qty against minimumQty and maximumQty with inclusive bounds, and the service charge applies when sum is strictly less than total. An error in the last digit can put a value on the wrong side of either bound.

Take the service charge first. Suppose a single row has qty 4.35 and a selectedPrice of 100, total is 435, charge is 30 and discountAmount is 10. Today the product is 434.99999999999994, which is less than 435, so serviceCharge becomes 20 and the total becomes about 415. The subtotal probably still reads as 435.00 after rounding to two decimals, so the user is charged for missing a minimum that the screen says is met. With decimal arithmetic the product is 435, the comparison with 435 finds the minimum reached, the charge is zero and the total is 435.

The second case is stepping. With qty at 2.2, flag 2 computes 2.2 - 1 on doubles and stores 1.2000000000000002. If a tier ends at a maximumQty of 1.2, the test item.qty <= it.maximumQty is false, so the row falls through to a later tier or to the base price. In decimal the step gives 1.2, which converts back to the same Double that the literal 1.2 has, and the tier matches. The stored quantity also travels in arrSummary to PickAddressActivity, so the clean value matters beyond this screen.

I considered comparing with a small tolerance instead. That would need an epsilon at the tier bounds and another at the minimum amount, and both would have to suit quantities and prices of very different sizes. It would also leave 1.2000000000000002 in the list and 434.99999999999994 in the "total" extra. Rounding the sum to two decimals before the comparison is another option, but it would change results for products that legitimately have more than two decimals, and it would do nothing for the quantities. BigDecimal removes the cause in one place, and it belongs to the platform, so no dependency is needed.

The conversion from Double to BigDecimal needs care. The BigDecimal constructor that takes a double keeps the binary error, so 4.35 would arrive as a long fraction slightly below 4.35 and the problem would survive. Building the BigDecimal from the number's text uses the shortest decimal that identifies the double, which for 4.35 is exactly 4.35. I put this in one small helper, decimal, so that nobody has to remember the distinction at each call. It takes a Number, which lets it accept quantities, prices and extras alike.

The fields total, charge, discountAmount and subTotal become BigDecimal, because they take part in the comparison and the subtraction. getIntentData still reads the extras with getDoubleExtra and the same 0.0 defaults, and converts the results straight away. CategoryActivity refers to this screen and probably starts it with those extras, so the incoming contract has to stay as it is. Model properties such as qty and selectedPrice keep their types too, since the adapter and the next screen rely on them.

The outgoing "total" extra is the most delicate part. PickAddressActivity reads it as a String, and BigDecimal would write 435 with the trailing zeros of its scale, such as 435.000, where a Double writes 435.0. Therefore I convert subTotal back to Double before calling toString. A sum that was already exact yields the same text as before, and only the drifting ones change, for example from 434.99999999999994 to 435.0. Whatever that screen does with the String should keep working, because the format is still that of a Double.

In rowClick the two directions differ only in the new value, so both can compute it in decimal and share a short function that stores the quantity and notifies the adapter. The floor at 0 must remain on the step down only. If I applied it to both directions, a negative quantity, should one ever get into a row, would behave differently on the step up than it does now. The order also stays the same: the row is updated, the adapter is notified, and then calculation runs.

calculation itself currently mixes the row sum, the service charge rule and the writing of the views. Since the charge rule is where the comparison goes wrong, I want it in a function of its own, with the existing example for 200, 30 and 10 next to it. Displaying becomes another function that takes the two decimal values and converts them to Double only for toTwoDecimal, which is already called on a Double today. That leaves calculation with pricing the rows, adding them up and passing the results on.

The charge rule keeps its meaning. Today the charge applies when sum is below total and charge minus discountAmount is positive, and otherwise it is zero. Returning zero once sum reaches total, and otherwise the larger of the difference and zero, is the same condition written in two steps. With total 200, charge 30 and discountAmount 10, a sum of 150 still gives 20 and a sum of 200 still gives none. The total shown is still the sum minus the charge, floored at zero.

One trap with BigDecimal is that equals also compares the scale, so 435.000 and 435.0 are not equal in that sense. Kotlin's relational operators go through compareTo, which ignores scale, so the checks against total and BigDecimal.ZERO are safe as long as I use those operators and never ==. The proceed check compares subTotal with zero in the same way, so a summary whose rows are all at 0 still ends in the select-product error.

Some limits remain. A quantity that already carries a binary error when it arrives in the extras keeps it, because the helper reproduces the double's own decimal text and does not guess what was meant. BigDecimal also has no representation for infinity, so an infinite quantity would fail in the conversion, but a typed value would need more than 300 digits to get there. The cost of decimal arithmetic on each calculation is small, because a summary probably holds few rows.

A test should pin down the boundaries. Quantity 4.35 at 100 with a minimum of 435 must give no service charge and pass "435.0" on, while the same row with a minimum of 436 must still draw the charge. Stepping 2.2 down must store exactly 1.2 and pick the tier that ends there, and stepping 0.5 down must still store 0. A whole-number case, such as 3 at 10, should confirm that the passed text is "30.0" just as it is today.

@@ -4,7 +4,9 @@
  * extras first, so arrSummary, total, charge and discountAmount are filled before the adapter is
  * built and calculation first runs. Every quantity change, from rowClick or the adapter's
  * loadMore, ends in calculation, which rewrites each row's selectedPrice and subTotal. The proceed
- * button reads only subTotal, so it acts on the last calculation.
+ * button reads only subTotal, so it acts on the last calculation. Quantities and prices arrive as
+ * doubles, but all arithmetic on them goes through BigDecimal, so a decimal quantity neither
+ * drifts when stepped nor misses a tier or the minimum amount by a binary rounding error.
  */
 package com.bravitec.activity
 
@@ -27,6 +29,7 @@
 import com.bravitec.model.response.CategoryList
 import com.bravitec.model.response.SummaryList
 import com.bravitec.utility.Utility
+import java.math.BigDecimal
 
 /**
  * The chosen products with their quantities, the subtotal, the service charge when the subtotal is
@@ -45,10 +48,13 @@
     /**
      * Minimum amount from the "total" extra; a subtotal below it draws the service charge.
      */
-    private var total = 0.0
-    private var charge = 0.0
-    private var discountAmount = 0.0
-    private var subTotal = 0.0
+    private var total: BigDecimal = BigDecimal.ZERO
+    private var charge: BigDecimal = BigDecimal.ZERO
+    private var discountAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Exact sum of the rows from the last calculation.
+     */
+    private var subTotal: BigDecimal = BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,10 @@
         // A missing "list" extra gives an empty summary, so subTotal stays 0 and proceeding shows
         // the select-product error.
         val arrCategory = intent.getParcelableArrayListExtra<CategoryList>("list") ?: arrayListOf()
-        total = intent.getDoubleExtra("total", 0.0)
-        charge = intent.getDoubleExtra("charge", 0.0)
-        discountAmount = intent.getDoubleExtra("discountAmount", 0.0)
+        // The extras stay doubles for the caller; they are turned into decimals once, here.
+        total = decimal(intent.getDoubleExtra("total", 0.0))
+        charge = decimal(intent.getDoubleExtra("charge", 0.0))
+        discountAmount = decimal(intent.getDoubleExtra("discountAmount", 0.0))
         for (category in arrCategory) {
             for (p in category.product) {
                 // Only products with a quantity above zero become rows.
@@ -93,12 +100,13 @@
             R.id.btnProceed -> {
                 // subTotal is the sum from the last calculation; a summary whose quantities are
                 // all 0 cannot proceed.
-                if (subTotal > 0) {
+                if (subTotal > BigDecimal.ZERO) {
                     val intent = Intent()
                     intent.putParcelableArrayListExtra("list", arrSummary)
                     intent.putExtra("notes", mBinder.edtNotes.Text())
-                    // PickAddressActivity reads "total" as a String.
-                    intent.putExtra("total", subTotal.toString())
+                    // PickAddressActivity reads "total" as a String, in the format of a Double:
+                    // 435.0, not the 435.000 that a BigDecimal may print.
+                    intent.putExtra("total", subTotal.toDouble().toString())
                     changeActivity(PickAddressActivity::class.java, false, intent, 0)
                 } else {
                     toast(resources.getString(R.string.error_select_product))
@@ -111,16 +119,24 @@
         when (flag) {
             2 -> {
                 // Flag 2 steps down by one, floored at 0: 0.5 becomes 0, not -0.5.
-                arrSummary[pos].qty = maxOf(arrSummary[pos].qty - 1, 0.0)
-                adapterSummary.notifyItemChanged(pos)
+                val stepped = decimal(arrSummary[pos].qty) - BigDecimal.ONE
+                setQuantity(pos, maxOf(stepped, BigDecimal.ZERO))
             }
             3 -> {
                 // Flag 3 steps up by one with no upper bound.
-                arrSummary[pos].qty = arrSummary[pos].qty + 1
-                adapterSummary.notifyItemChanged(pos)
+                setQuantity(pos, decimal(arrSummary[pos].qty) + BigDecimal.ONE)
             }
         }
         calculation()
+    }
+
+    /**
+     * Stores a stepped quantity and redraws its row. The step is made in decimal, so 2.2 less one
+     * is stored as 1.2 and still fits a tier that ends at 1.2.
+     */
+    private fun setQuantity(pos: Int, qty: BigDecimal) {
+        arrSummary[pos].qty = qty.toDouble()
+        adapterSummary.notifyItemChanged(pos)
     }
 
     /**
@@ -135,7 +151,7 @@
      * kept as selectedPrice for the request.
      */
     private fun calculation() {
-        var sum = 0.0
+        var sum = BigDecimal.ZERO
         for (item in arrSummary) {
             // The first tier whose inclusive range holds the quantity wins: qty 3 with a tier of 1
             // to 5 at 10 prices at 10 and adds 30, while a quantity outside every tier falls back
@@ -143,18 +159,42 @@
             val tier = item.productPrice.firstOrNull { item.qty >= it.minimumQty && item.qty <= it.maximumQty }
             item.selectedPrice = tier?.customerPrice ?: item.price
             // selectedPrice is set even for rows at 0, but only rows above 0 count toward the sum.
-            if (item.qty > 0) sum += item.qty * item.selectedPrice
+            if (item.qty > 0) sum += decimal(item.qty) * decimal(item.selectedPrice)
         }
         subTotal = sum
+        showAmounts(sum, serviceChargeFor(sum))
+    }
+
+    /**
+     * The charge less the discount while the sum is below the minimum amount, else zero. The
+     * decimal sum decides: 4.35 at 100 is 435 and meets a minimum of 435, where the product of
+     * the two doubles is 434.99999999999994 and would fall short of it.
+     */
+    private fun serviceChargeFor(sum: BigDecimal): BigDecimal {
         // With total 200, charge 30 and discountAmount 10, a sum of 150 draws a charge of 20, a
         // sum of 200 or more draws none, and a discount of 30 or more cancels the charge.
-        val serviceCharge = if (sum < total && charge - discountAmount > 0) charge - discountAmount else 0.0
+        if (sum >= total) return BigDecimal.ZERO
+        return maxOf(charge - discountAmount, BigDecimal.ZERO)
+    }
+
+    /**
+     * Writes the three amounts and hides the service charge row when there is no charge.
+     */
+    private fun showAmounts(sum: BigDecimal, serviceCharge: BigDecimal) {
         val rs = " " + resources.getString(R.string.str_rs)
-        mBinder.txtSubTotal.text = sum.toTwoDecimal() + rs
-        mBinder.txtServiceCharge.text = serviceCharge.toTwoDecimal() + rs
-        mBinder.txtTotal.text = maxOf(sum - serviceCharge, 0.0).toTwoDecimal() + rs
-        if (serviceCharge > 0) mBinder.llServiceCharge.visible() else mBinder.llServiceCharge.gone()
-    }
+        val payable = maxOf(sum - serviceCharge, BigDecimal.ZERO)
+        // Back to doubles only for the two-decimal text.
+        mBinder.txtSubTotal.text = sum.toDouble().toTwoDecimal() + rs
+        mBinder.txtServiceCharge.text = serviceCharge.toDouble().toTwoDecimal() + rs
+        mBinder.txtTotal.text = payable.toDouble().toTwoDecimal() + rs
+        if (serviceCharge > BigDecimal.ZERO) mBinder.llServiceCharge.visible() else mBinder.llServiceCharge.gone()
+    }
+
+    /**
+     * Goes through the number's text, so 4.35 becomes exactly 4.35; BigDecimal's constructor for
+     * doubles would carry the binary error along.
+     */
+    private fun decimal(value: Number): BigDecimal = BigDecimal(value.toString())
 
     override fun onBackPressed() {
         // Uses the same key that initializeViews registered.
